Tapping a hot city only flips the look of the cell. The city's bean keeps its old select flag unless the click listener happens to change it. When the cell is rebound after scrolling or a refresh, it snaps back to the old state. The owning list also has no cheap way to redraw one city after it changes that city's flag later, for example once a subscription result arrives. It cannot ask which hot cities are selected either. The tap should stick in the model, one city should be refreshable on its own, and the current selection should be readable.

Today the selected state of a hot city cell lives in two places that are never reconciled by the adapter. onBindViewHolder paints the cell from city.isSelect(). The click handler calls the listener and then only does tv.setSelected(!tv.isSelected()) on the view. The comment beside that toggle says it outright: with no listener set, the cell changes its look without any model change. So whatever the user sees after a tap lasts only as long as that particular view is not bound again.

Take a bean whose isSelect() is false at position 3, and no listener. A tap turns the cell selected. The bean is still false. Scroll it off screen and back, or let the owner call notifyDataSetChanged, and onBindViewHolder sets the cell back to not selected. The tap is lost. With the change, the same tap leaves the bean at true, and the rebind paints it selected again.

The fix I want is that the bean follows the cell. I keep the existing order: the listener runs first, then the view is toggled. Right after the toggle I write tv.isSelected() into the bean with setSelect, which the bean already offers. Writing the value the view ends up with, rather than flipping the bean on its own, matters here. The class comment promises that the listener may set the state the toggle starts from. If the listener already flipped the bean from false to true, the view goes from false to true and the bean is written true again, so nothing conflicts. If the listener forced the view to selected so that the toggle ends unselected, the bean ends false, matching what is shown. Flipping the bean independently would double-flip in the first case.

The second gap is refreshing a single city. The outer list builds this adapter inside its own bind and registers itself as the listener. It probably learns the real outcome of a tap only later, through its subscription result listener. At that point it holds a bean, not a position in this adapter. Its only way to make the cell agree with a corrected flag is to rebuild or fully notify. I want a public method that takes the bean, finds it in datas by identity, and notifies just that position. The header comment says the list is kept as passed, so the beans in it are exactly the ones the owner holds. Identity is therefore the right match and does not depend on whether the bean overrides equals. A bean not in the list, or a null list, is simply ignored. If the same bean object appears twice, every occurrence is refreshed.

I do not want that refresh to run the full bind. The full bind resets the text and the tag, and RecyclerView would cross-fade the whole cell. So the notification carries a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only re-applies setSelected from the bean and re-attaches the tag. Otherwise it defers to super, which ends in the existing two-argument bind. An empty payload list, which RecyclerView sends when a full rebind is pending or payloads were merged away, falls through to the full bind, so correctness never depends on the payload arriving.

The third gap is reading the selection. The owner may want to know which hot cities are currently selected, for instance to show a count or to submit them. I add a method that walks datas and returns a new list of the beans whose isSelect() is true, in list order. It returns an empty list for a null datas, consistent with getItemCount treating a null list as zero cells. That needs java.util.ArrayList, so an import comes along. Because the bean now follows every tap, this query finally reflects what the user did even when no listener touched the model.

I considered moving all selection state into the adapter, for example a set of selected positions. That fights the documented contract that the list is shared and that bean changes made elsewhere show on the next bind. It would also break the outer adapter, which reads and writes isSelect on the same kind of beans. Keeping the bean as the single source of truth and making the adapter write to it is the smaller and more faithful step.

There is one edge in the click path. The tag is set in onBindViewHolder, so a click before any bind would find no bean. I guard the write-back with a null check so that case behaves as today, a plain visual toggle. The listener call itself is left as it is, still receiving whatever the tag holds.

Callers will notice one thing: after a tap, the bean's select flag now equals the cell's selected state. This happens whether or not a listener is set, and whatever the listener did to the bean. An owner that deliberately kept the bean unchanged during a pending request and relied on the view alone will see the bean move. If the request fails, it can set the flag back and call the new refresh method. The constructor, setListener, the listener interface and getItemCount keep their signatures. The existing two-argument bind is untouched. The comments that describe the tap, in the class header, on the listener interface and beside the toggle, have to be corrected to say the bean is updated.

For tests, I would pin down several cases. With no listener, a tap on an unselected city leaves both the view and the bean selected, and a rebind keeps it selected. With a listener that flips the bean, the bean ends equal to the view, not double-flipped. The refresh method on a bean in the list triggers a change at exactly that position with the payload, and on a foreign bean it triggers nothing. A payload bind updates the selected state without calling setText. The selection query returns the selected beans in list order, and an empty list for a null datas.

The click itself stays guarded by the existing single-click annotation and the id check, which I leave alone.

@@ -2,7 +2,10 @@
  * Shows hot cities as tappable text cells and hands each tap to one HotItemClickListener. The list
  * given to the constructor is kept as passed, so bean changes made elsewhere show on the next
  * bind. On a tap the listener runs first and the cell's selected state is toggled afterwards, so
- * the listener can set the state that the toggle starts from.
+ * the listener can set the state that the toggle starts from. The toggled state is then written
+ * back to the bean, so a later rebind shows what the user left. Owners that change a bean's select
+ * flag later can redraw just that cell with notifyCityChanged, and read the current selection
+ * with getSelectedCities.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.CitySelectAdapter;
 
@@ -19,6 +22,7 @@
 import com.garleza.app.goute.Aspectjrt.OnClick.SingClick;
 import com.garleza.app.goute.entity.AllChannelTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.Viewhold> {
@@ -26,6 +30,9 @@
     private Context mContext;
 
     private List<AllChannelTree.SubChannelsBean> datas;
+
+    // Marks a rebind that only needs the selected state redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setListener(HotItemClickListener listener) {
         this.listener = listener;
@@ -35,7 +42,7 @@
 
     /**
      * Receives the tapped city and its cell; the cell's selected state is flipped right after this
-     * returns.
+     * returns, and the city's select flag is then set to match the cell.
      */
     public interface HotItemClickListener {
         void ItemClickListener(AllChannelTree.SubChannelsBean city, TextView textView);
@@ -45,6 +52,38 @@
     public HotCityAdapter(List<AllChannelTree.SubChannelsBean> datas, Context context) {
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Redraws only the selected state of the given city's cell, for owners that change a bean's
+     * select flag after the tap has been handled. Cities not in the list are ignored.
+     */
+    public void notifyCityChanged(AllChannelTree.SubChannelsBean city) {
+        if (datas == null || city == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == city) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the cities whose select flag is set, in list order. The returned list is a new one;
+     * changing it does not change the adapter.
+     */
+    public List<AllChannelTree.SubChannelsBean> getSelectedCities() {
+        List<AllChannelTree.SubChannelsBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (AllChannelTree.SubChannelsBean city : datas) {
+            if (city.isSelect()) {
+                selected.add(city);
+            }
+        }
+        return selected;
     }
 
 
@@ -64,6 +103,18 @@
         // overwrites it for the city now shown.
         holder.tv.setTag(R.id.item_hot_tv,city);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewhold holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            // No payload means a full rebind is due.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllChannelTree.SubChannelsBean city = datas.get(position);
+        holder.tv.setSelected(city.isSelect());
+        holder.tv.setTag(R.id.item_hot_tv,city);
     }
 
     @Override
@@ -91,9 +142,13 @@
                 AllChannelTree.SubChannelsBean city = (AllChannelTree.SubChannelsBean) tv.getTag(R.id.item_hot_tv);
                 if(getOuterAdapter().listener !=null)
                 getOuterAdapter().listener.ItemClickListener(city,tv);
-                // Runs even with no listener set, so the cell then changes its look without any
-                // model change.
+                // Runs even with no listener set.
                 tv.setSelected(!tv.isSelected());
+                // The bean follows the cell, so a rebind after scrolling or a refresh shows the
+                // same state the user just left.
+                if (city != null) {
+                    city.setSelect(tv.isSelected());
+                }
             }
 
         }
